The login dialog only remembers the single last domain, server and user. Anyone who moves between several Situate domains or servers has to retype all three fields every time they switch back to one they used before, and a typo in the server goes unnoticed until the sign-in fails.

The dialog should remember a short list of recent successful logins. Picking one should fill in the domain, server and user, clear the password and put the cursor in the password field. The list should appear only when there is something in it. The existing remembered values and the startup behaviour must stay as they are.

Today the constructor fills the fields from three "all" preferences: login-domain, login-server (defaulting to localhost) and login-user. `succeeded` overwrites those same three keys after every good sign-in. The dialog therefore has a memory exactly one login deep. Suppose someone signs in to domain prod on localhost as admin, and later to domain test on host2:14001 as ops. The preferences then hold test, host2:14001 and ops, and going back to prod means typing prod, localhost and admin again. That is the whole gap. The storage has room for only one set of values, and nothing on screen lets the user choose among earlier ones.

The fix I want is a "Recent:" row at the top of the form: a combo box of earlier logins, most recent first, each shown as user@domain on server. Choosing an entry copies its domain, server and user into the fields. It also clears the password, since a password typed for another login is almost never right for this one, and focuses the password field so the user can type it and press Enter. The default button already makes Enter run Log In.

For storage I considered packing the whole list into one preference with a separator. I decided against it. A domain, server or user could contain whatever separator I pick, and I don't know how the preference backend treats tabs or newlines. Instead each entry gets its own numbered keys under "all": login-recent-domain-N, login-recent-server-N and login-recent-user-N, counting from 1. These use the same string get and set calls the file already makes, need no escaping, and leave the three existing keys alone. The constructor still reads login-domain, login-server and login-user, and `succeeded` still writes them, so the prefilled fields behave exactly as before. A cap of eight entries keeps the combo short.

Reading happens in a new `loadRecent`, called before `initComponents` so the combo can be filled while the components are built. It walks N from 1 to the cap and stops at the first index whose domain or user is missing or empty. A missing server falls back to localhost, the same default the constructor uses. There is also the first run after this change, where no numbered keys exist yet but login-domain and login-user do. In that case the list is seeded with that one login, so the dialog doesn't start out knowing less than it already shows.

Writing happens when a sign-in succeeds. Next to the three existing setPreference calls, `succeeded` calls `rememberRecent` with the same values it stores there: the domain and user from LoginInfo and the server as typed and trimmed. `rememberRecent` removes any entry for the same login, puts the new one first, drops anything past the cap, and rewrites the numbered keys from 1 to the list size.

Two entries count as the same login when domain and server match ignoring case and the user matches exactly. Host names and domains are not case-sensitive in practice, while user names may be. A null or empty domain or user is not remembered at all. The loader would stop at such an entry and hide everything after it.

I can't delete preferences with the calls available here, but the key layout stays consistent anyway. When nothing was loaded, the list grows one entry at a time from 1. When entries were loaded, the list can only stay the same size or grow: at most one duplicate is removed and one entry is added, and the cap trims only what lies beyond the last index. So no stale higher index is ever left behind after the last written one. Only a hand-edited preference set with duplicates could leave a trailing stale entry, and the next loads simply show it.

On the Swing side there is one trap. Adding the first item to an empty JComboBox selects it and fires an ActionEvent. If the listener were already attached, it would overwrite the fields while the dialog is still being built. So the items are added first, then `setSelectedIndex(-1)` leaves the box blank, and only after that is the listener attached. Leaving it blank also means choosing any entry fires the listener, including the most recent one.

`fillFromRecent` ignores a null selection and does nothing while `working` is set. The combo is disabled in `setWorking` along with every other input anyway, so the check is only a second guard. Filling an entry also resets the status to a blank, so an old "Login failed: ..." message doesn't sit under values that no longer caused it.

The rows need renumbering. The title stays at gridy 0, Recent takes row 1, Domain through Password move to rows 2 to 5, the status label moves from gridy 5 to 6, and the buttons from 6 to 7. With an empty list, both the Recent label and the combo are made invisible. GridBagLayout then gives that row no height, so a first-time user sees the same form as today. To hide the label I need a reference to it, so `addRow` returns the JLabel it creates. It is private, so no caller elsewhere is affected, and the other rows ignore the return value.

The combo's items are a small private class holding the three strings, with `sameAs` for the duplicate check and a `toString` that gives the text shown in the list. A raw string would force me to parse the display text back apart, which fails as soon as a user name contains "@".

Nothing that callers depend on changes. The startup test fills the fields with `setValues`, calls `doLogin`, then polls `isWorking` and `getStatus`. None of those touches the combo, the validation order or the status texts. `windowOpened` still focuses the first empty field of domain and user, else the password. The dialog is disposed in `succeeded` just after the list is saved, so the open combo never needs refreshing. The next `showLogin` builds a new dialog that reads the updated list.

Working through the earlier example under the new code: after the prod login, keys 1 hold prod, localhost and admin. After the test login, keys 1 hold test, host2:14001 and ops, and keys 2 hold prod, localhost and admin. The next dialog opens with test, host2:14001 and ops prefilled, as today, plus a Recent box listing "ops@test on host2:14001" and "admin@prod on localhost". Picking the second fills prod, localhost and admin and focuses the empty password field. If the user then signs in to prod again, that entry moves back to index 1 and test drops to index 2. The list stays at two entries with no duplicates.

A test should pin down several things. The seeding from the old single-login keys. A repeated login moving to the front without duplicating, including a case-only difference in the server. The cap dropping the oldest entry. The Recent row being hidden when the list is empty. And choosing an entry filling the three fields while leaving the password empty.

@@ -26,9 +26,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -46,13 +50,18 @@
 /**
  * The login dialog: domain, server (host[:port]), user and password. An empty user or password is
  * refused before any call; otherwise the sign-in runs off the event thread and, when it succeeds,
- * the domain is added to the main window. The last domain, server and user are remembered, and
- * the "all" preferences decorate-login-dialog, login-dialog-on-display and login-dialog-display
- * (set in the Login preferences) place it.
+ * the domain is added to the main window. The last domain, server and user are remembered and
+ * prefilled; earlier successful logins are kept in a short recent list, most recent first, and
+ * choosing one fills the domain, server and user. The "all" preferences decorate-login-dialog,
+ * login-dialog-on-display and login-dialog-display (set in the Login preferences) place it.
  */
 public class LoginDialog extends JDialog
 {
     private static final Log log = LogFactory.getLog(LoginDialog.class);
+    /**
+     * How many recent logins are remembered; adding one to a full list drops the oldest.
+     */
+    private static final int MAX_RECENT = 8;
     /**
      * The dialog last opened through showLogin; succeeded or cancel set it back to null when they
      * close that same dialog.
@@ -68,6 +77,16 @@
     private final JTextField serverField = new JTextField(20);
     private final JTextField userField = new JTextField(20);
     private final JPasswordField passwordField = new JPasswordField(20);
+    /**
+     * The remembered logins, most recent first, read from the preferences when the dialog is
+     * built and saved again when a sign-in succeeds.
+     */
+    private final List<RecentLogin> recent = new ArrayList<RecentLogin>();
+    private final JComboBox<RecentLogin> recentBox = new JComboBox<RecentLogin>();
+    /**
+     * The label of the Recent row, hidden together with recentBox while the list is empty.
+     */
+    private JLabel recentLabel;
     private final JLabel statusLabel = new JLabel(" ");
     private final JButton loginButton = new JButton("Log In");
     private final JButton cancelButton = new JButton("Cancel");
@@ -114,6 +133,8 @@
         // The close box goes through cancel, registered below, so a close during a sign-in is
         // ignored and a close at startup can end the application.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        // The recent list is read first so initComponents can fill the Recent box.
+        loadRecent();
         initComponents();
 
         domainField.setText(value(Sitpm.getPreference("all", "login-domain"), ""));
@@ -170,16 +191,33 @@
         c.insets = new Insets(0, 0, 10, 0);
         p.add(title, c);
 
-        addRow(p, 1, "Domain:", domainField);
-        addRow(p, 2, "Server:", serverField);
-        addRow(p, 3, "User:", userField);
-        addRow(p, 4, "Password:", passwordField);
+        recentLabel = addRow(p, 1, "Recent:", recentBox);
+        addRow(p, 2, "Domain:", domainField);
+        addRow(p, 3, "Server:", serverField);
+        addRow(p, 4, "User:", userField);
+        addRow(p, 5, "Password:", passwordField);
+        for (RecentLogin r : recent) {
+            recentBox.addItem(r);
+        }
+        // Adding the first item selects it; the box is left blank so that choosing any entry,
+        // the most recent included, fills the fields. The listener is attached only afterwards,
+        // so building the list never overwrites the fields.
+        recentBox.setSelectedIndex(-1);
+        recentBox.setToolTipText("A previous login; choosing one fills the domain, server and user");
+        // With nothing remembered the Recent row is hidden and takes no height.
+        recentLabel.setVisible(!recent.isEmpty());
+        recentBox.setVisible(!recent.isEmpty());
+        recentBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fillFromRecent();
+            }
+        });
         domainField.setToolTipText("The domain to log in to");
         serverField.setToolTipText("host[:port], the port defaults to 14000");
 
         c = new GridBagConstraints();
         c.gridx = 0;
-        c.gridy = 5;
+        c.gridy = 6;
         c.gridwidth = 2;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.insets = new Insets(8, 0, 0, 0);
@@ -191,7 +229,7 @@
         buttons.add(cancelButton);
         c = new GridBagConstraints();
         c.gridx = 0;
-        c.gridy = 6;
+        c.gridy = 7;
         c.gridwidth = 2;
         c.anchor = GridBagConstraints.EAST;
         c.insets = new Insets(8, 0, 0, 0);
@@ -223,9 +261,9 @@
 
     /**
      * Puts a right-aligned label in column 0 and the field, stretched to fill, in column 1 of the
-     * given row; setLabelFor ties the label to its field.
-     */
-    private void addRow(JPanel p, int row, String label, JComponent field)
+     * given row; setLabelFor ties the label to its field. Returns the label so a row can be hidden.
+     */
+    private JLabel addRow(JPanel p, int row, String label, JComponent field)
     {
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
@@ -242,6 +280,7 @@
         c.weightx = 1.0;
         c.insets = new Insets(3, 0, 3, 0);
         p.add(field, c);
+        return l;
     }
 
     /**
@@ -389,6 +428,8 @@
         Sitpm.setPreference("all", "login-domain", li.getDomain());
         Sitpm.setPreference("all", "login-server", serverField.getText().trim());
         Sitpm.setPreference("all", "login-user", li.getLogin());
+        // The same values go to the front of the recent list.
+        rememberRecent(li.getDomain(), serverField.getText().trim(), li.getLogin());
         setWorking(false);
         setStatus(" ");
         dispose();
@@ -427,6 +468,7 @@
         serverField.setEnabled(!w);
         userField.setEnabled(!w);
         passwordField.setEnabled(!w);
+        recentBox.setEnabled(!w);
     }
 
     private void setStatus(String s)
@@ -436,4 +478,125 @@
         // space so the label keeps its height.
         pack();
     }
+
+    /**
+     * Copies the chosen recent login into the domain, server and user fields, clears the password
+     * and puts the cursor there. Nothing happens while a sign-in runs or when no entry is chosen.
+     */
+    private void fillFromRecent()
+    {
+        if (working) {
+            return;
+        }
+        Object o = recentBox.getSelectedItem();
+        if (!(o instanceof RecentLogin)) {
+            return;
+        }
+        RecentLogin r = (RecentLogin) o;
+        domainField.setText(r.domain);
+        serverField.setText(r.server);
+        userField.setText(r.user);
+        // A password typed for another login is of no use here.
+        passwordField.setText("");
+        // An earlier failure message no longer belongs to the values shown.
+        setStatus(" ");
+        passwordField.requestFocusInWindow();
+    }
+
+    /**
+     * Reads the recent logins from the "all" preferences login-recent-domain-N,
+     * login-recent-server-N and login-recent-user-N, N counting from 1, stopping at the first
+     * entry without a domain or user. A missing server defaults to localhost.
+     */
+    private void loadRecent()
+    {
+        for (int i = 1; i <= MAX_RECENT; i++) {
+            String domain = Sitpm.getPreference("all", "login-recent-domain-" + i);
+            String user = Sitpm.getPreference("all", "login-recent-user-" + i);
+            if (domain == null || user == null || domain.length() == 0 || user.length() == 0) {
+                break;
+            }
+            String server = value(Sitpm.getPreference("all", "login-recent-server-" + i), "localhost");
+            recent.add(new RecentLogin(domain, server, user));
+        }
+        // With no list stored yet, the single remembered login starts it.
+        if (recent.isEmpty()) {
+            String domain = Sitpm.getPreference("all", "login-domain");
+            String user = Sitpm.getPreference("all", "login-user");
+            if (domain != null && user != null && domain.length() > 0 && user.length() > 0) {
+                String server = value(Sitpm.getPreference("all", "login-server"), "localhost");
+                recent.add(new RecentLogin(domain, server, user));
+            }
+        }
+    }
+
+    /**
+     * Puts a successful login at the front of the recent list, removing an earlier entry for the
+     * same login and the oldest entry beyond MAX_RECENT, and saves the list.
+     */
+    private void rememberRecent(String domain, String server, String user)
+    {
+        // loadRecent stops at an entry without a domain or user, so such an entry is not kept.
+        if (domain == null || user == null || domain.length() == 0 || user.length() == 0) {
+            return;
+        }
+        RecentLogin entry = new RecentLogin(domain, server, user);
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).sameAs(entry)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, entry);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecent();
+    }
+
+    /**
+     * Writes the recent list to the numbered preferences read by loadRecent. The list never
+     * shrinks below the size it was loaded with, so no older entry is left after the last one.
+     */
+    private void saveRecent()
+    {
+        for (int i = 0; i < recent.size(); i++) {
+            RecentLogin r = recent.get(i);
+            Sitpm.setPreference("all", "login-recent-domain-" + (i + 1), r.domain);
+            Sitpm.setPreference("all", "login-recent-server-" + (i + 1), r.server);
+            Sitpm.setPreference("all", "login-recent-user-" + (i + 1), r.user);
+        }
+    }
+
+    /**
+     * One remembered login, shown in the Recent box as user@domain on server, e.g.
+     * "admin@prod on localhost".
+     */
+    private static final class RecentLogin
+    {
+        final String domain;
+        final String server;
+        final String user;
+
+        RecentLogin(String domain, String server, String user)
+        {
+            this.domain = domain;
+            this.server = server;
+            this.user = user;
+        }
+
+        /**
+         * The same login: domain and server match ignoring case, the user matches exactly.
+         */
+        boolean sameAs(RecentLogin o)
+        {
+            return domain.equalsIgnoreCase(o.domain) && server.equalsIgnoreCase(o.server)
+                    && user.equals(o.user);
+        }
+
+        @Override
+        public String toString()
+        {
+            return user + "@" + domain + " on " + server;
+        }
+    }
 }
